The recommend feed asks each item for its row type on every layout pass, and it keeps its picture ratio only as text. Any row that needs the ratio as a number has to parse it on every bind while the list scrolls, and has to deal with bad input itself. Items are fixed once they are parsed, so this work is repeated for nothing on the busiest path of the screen. Each item should work these values out once and hand them back cheaply. A missing or malformed ratio should give a safe value instead of an exception.

`RecommendBean` is filled by Gson and then only read. None of its fields has a setter. The feed adapter uses it in two ways on every row it shows. It calls `getViewType` to pick a layout, and the view holders bind title, cover, author and time from the getters. `getViewType` checks `resource_type == 1` and `orientation == 2` and returns 3 or 2. Otherwise it checks `fm_arr != null && fm_arr.size() >= 3` and returns 1 or 0. The answer is fully decided by fields that never change after parsing, yet it is worked out again every time the adapter asks. The adapter asks on every layout and on every scroll that brings a row back.

The ratio is the more costly case. The comment on the field says it outright: `ratio` is a String, unlike the float on the card of `HomeVideoListBean`, "so it must be parsed before any arithmetic". The bean only offers `getRatio()`, which returns the raw text. So every holder that sizes an image from the ratio probably calls `Float.parseFloat` on it in `onBind`, each time the row is bound. Each of those places also has to cope on its own with a null, a blank string or a malformed value, or it throws `NullPointerException` or `NumberFormatException` in the middle of a scroll. Parsing a float from text is far more work than a field read, and it happens once per bind instead of once per item.

What I want is for the item to do each derivation once and keep the result. Two private transient fields are needed per value: a flag saying the value is ready, and the value itself. I use a flag rather than a sentinel such as -1 in an initializer. That way the result does not depend on whether Gson runs the no-arg constructor or allocates the object without it. A boolean starts false and an int or float starts 0 either way. The fields are transient, so Gson's default exclusion leaves them alone in both directions. A JSON key of the same name cannot fill them, and if the item is ever written back to JSON, they add nothing to the stored shape. GsonUtils probably builds a default Gson, but that still has to be checked.

For the ratio I add `getRatioValue()`. It parses on the first call and returns the kept float after that. A null ratio gives 0. Anything `Float.parseFloat` rejects also gives 0; that covers a blank string, since leading and trailing whitespace is ignored and what remains is empty. So do "NaN" and "Infinity", which parse without complaint but would break any layout arithmetic. I check them with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than some Android levels the app may still support. `getRatio()` stays exactly as it is, so anything reading the text keeps working.

For the row type, `getViewType` becomes a memoized wrapper, and the current body moves unchanged into a private `computeViewType`. I keep the example comments with it, because they still describe the mapping precisely. The gain here is smaller than for the ratio: a couple of comparisons and a `size()` call through the List interface, replaced by a field read. But it is the most often called method of the bean, and caching it costs nothing because its inputs cannot change.

I could have computed both values eagerly. But nothing runs after Gson fills the fields, and adding a post-processing step would reach into the model code that calls `fromLocalJson`. Lazy computation keeps the change inside the bean. I also considered replacing `ratio` with a float field. That would change the parsed shape and would break `getRatio()` for existing readers, and the server sends a string. So the text stays, and the number sits beside it.

One edge is that `getFm_arr()` hands out the live list. If some caller added pictures to it after the row type was first asked for, the kept type would be stale. The holders only read from it with `getOrNull`, so that does not happen today. I note on the new fields that they rely on the item only being read after parsing. Thread safety is the other edge. The flag and the value are plain fields, and the adapter and holders run on the main thread, so there is no race to guard against. If a background thread ever computed first, another thread could see the flag set before the value and read 0.

Some examples. An item with `resource_type` 1 and `orientation` 2 gives 3 today on each call. With the new lines it also gives 3: the first call computes it, and later calls read the kept 3. An item with `resource_type` 0 and a two-entry `fm_arr` gives 0 both ways, and one with five pictures gives 1. For the ratio, "0.5625" is parsed once to 0.5625 and returned from the field on the second call. A null ratio, "abc" or "NaN" all give 0 instead of an exception or a NaN.

Three comments have to change. The field comment on `ratio` should now point to the parsed accessor instead of telling readers to parse it themselves. The doc on `getViewType` gains a sentence saying the result is kept for the item. The file header gets a sentence that both derived values are worked out once per item.

A test should check a few things. `getViewType` should return 3, 2, 1 and 0 for the four branches and the same value on a second call. `getRatioValue` should return the parsed number for a normal ratio and 0 for null, blank, malformed, NaN and infinite text. Deserializing JSON that contains keys named like the transient fields should leave the results untouched.

@@ -2,6 +2,8 @@
  * One page of the recommend feed, with paging numbers and a list of items. Each item carries its
  * author and, for articles, a picture list. getViewType maps an item to one of four row types from
  * resource_type, orientation and the size of fm_arr, so a list adapter can pick a layout per row.
+ * The row type and the numeric ratio are worked out once per item and kept, since rows are bound
+ * again and again while the list scrolls.
  */
 package com.jaldavan.common.bean;
 
@@ -48,8 +50,9 @@
         private String fm;
         private List<String> fm_arr;
         /**
-         * ratio is a String here, while the card of HomeVideoListBean holds a float, so it must be
-         * parsed before any arithmetic.
+         * ratio is a String here, while the card of HomeVideoListBean holds a float. getRatioValue
+         * parses it once per item and keeps the number, so a row bound again while the list
+         * scrolls does not parse it again.
          */
         private String ratio;
         private int orientation;
@@ -67,6 +70,14 @@
          */
         private int collect_id;
         private UserinfoBean userinfo;
+        /**
+         * Values worked out from the fields above on first use. They are transient so that Gson
+         * neither reads nor writes them, and they rely on the item only being read after parsing.
+         */
+        private transient boolean viewTypeReady;
+        private transient int viewType;
+        private transient boolean ratioReady;
+        private transient float ratioValue;
 
         public int getId() {
             return id;
@@ -92,6 +103,30 @@
             return ratio;
         }
 
+        /**
+         * ratio as a number, parsed on the first call and kept for later ones. A missing, blank or
+         * malformed ratio, or one that is not a finite number, gives 0.
+         */
+        public float getRatioValue() {
+            if (!ratioReady) {
+                ratioValue = parseRatio(ratio);
+                ratioReady = true;
+            }
+            return ratioValue;
+        }
+
+        private static float parseRatio(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public int getOrientation() {
             return orientation;
         }
@@ -143,8 +178,18 @@
         /**
          * Row type of the feed: a video (resource_type 1) in landscape (orientation 2) is 3,
          * another video 2; an article with three or more pictures 1, else 0 (single picture).
+         * The adapter asks for it for every row it lays out, so it is worked out on the first call
+         * and kept for the item.
          */
         public int getViewType() {
+            if (!viewTypeReady) {
+                viewType = computeViewType();
+                viewTypeReady = true;
+            }
+            return viewType;
+        }
+
+        private int computeViewType() {
             // Example: resource_type 1 with orientation 2 gives 3, and with orientation 0 or 1
             // gives 2. fm_arr is not looked at for these.
             if (resource_type == 1) {
